The tracker writes every completed sample to its output, even samples that come before any keyframe has been written. A stream joined mid-way, or resumed after a seek, therefore starts with samples that depend on frames the consumer never received. Consumers that cannot use such samples have to filter them again downstream, without the tracker's view of which samples are keyframes. I want an opt-in way to build a tracker that holds back non-key samples until the first keyframe has gone out, and that counts what it held back. Trackers built as today must behave exactly as before.

Every sample this class emits goes through outputSample. That method returns early only when lastTimeUs still holds the unset marker -9223372036854775807L. Otherwise it takes lastKeyframe as the flag and calls output.d with the time, that flag as 1 or 0, the narrowed difference startTimeUs − timeUs, and the caller's value. Nothing there looks at whether a keyframe has ever been written, so the first sample of a stream joined part-way through goes out even when lastKeyframe is false.

The keyframe state is already computed by the class. onFrameStart sets isIdr for types 16 to 21, and onSampleEnd copies isIdr into lastKeyframe when it starts a new sample. The missing piece is a gate at the single point where samples leave the class. That makes outputSample the natural place. The three callers are resetTimes with 0, onSampleEnd with sampleSize plus the time difference, and onFrameStart with sampleSize when markerPresent. All three funnel through it, so one check covers every path.

I make the gate opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The field is final, like output. The option describes how the tracker is meant to behave for its whole life, not something to toggle between samples. A mutable public flag would match the other fields, but it would invite turning the gate on halfway through a stream.

The gate needs a latch recording that a keyframe has been written. I call it keyframeWritten. I set it whenever outputSample actually writes a sample whose keyframe flag is true, regardless of whether gating is on. That keeps the field meaningful as plain state, it costs nothing, and callers that do not gate never read it. The gate itself drops a sample only when dropUntilKeyframe is true, keyframeWritten is false and keyframe is false. A dropped sample bumps droppedSamples and returns without touching output.

The order inside outputSample matters. The unset-time check stays first. A sample with lastTimeUs equal to the marker is neither written nor counted as dropped, exactly as it is neither written today. Only samples that would really have reached output.d can be counted, so droppedSamples means "samples withheld" and not "calls to outputSample".

Dropping instead of writing leaves the rest of the tracker consistent, because no caller depends on the write having happened. resetTimes clears hasPendingSample right after calling outputSample(0). onFrameStart clears it after its conditional call. onSampleEnd goes on to set timeUs, lastTimeUs and lastKeyframe for the new sample and sets hasPendingSample to true. In each case the dropped sample is forgotten just as a written one would be, and no sample can be retried and double-counted.

Re-arming is the other half of the feature. resetFlags clears the five parsing flags, including hasPendingSample, which discards any pending sample without output. That is the behaviour of a discontinuity, so it is probably what a seek calls. After a discontinuity the consumer again lacks reference frames, so resetFlags also clears keyframeWritten. With gating off this has no visible effect, since the latch is then only informational. I leave droppedSamples cumulative across resets. It is a running total for diagnostics, and whoever wants a per-segment count can read it before and after. The javadoc of resetFlags currently lists what it keeps. I add that it re-arms the keyframe gate and that the drop counter is kept.

Comments that the change makes incomplete need mending. The class header says outputSample writes the time, flag, size and flags, which is no longer always true. I add a sentence about the optional gate. The onFrameStart comment says a pending sample is written "only if markerPresent", and the onSampleEnd comment describes when the previous sample is flushed. Both now have an extra condition downstream, so I add one line to each saying that a gated tracker may still drop the sample in outputSample.

I considered putting the check in onSampleEnd and onFrameStart before they call outputSample. That would duplicate it and miss resetTimes. It would also tempt skipping the hasPendingSample bookkeeping, which is exactly what must stay. I also considered gating on isIdr instead of lastKeyframe. isIdr describes the frame now being parsed, while lastKeyframe is the flag of the sample being emitted, the same value passed to output.d. Using the latter means the gate agrees with what the consumer would have seen.

Take an example under the present lines. A tracker is fed a non-IDR frame, with type 1 so isIdr is false, and onSampleEnd starts a sample with lastTimeUs 1000 and lastKeyframe false. On the next qualifying onSampleEnd with isNewSample true, outputSample is called, and output.d receives 1000, 0, the size and the flags. Under the new lines, a tracker built with dropUntilKeyframe true does not call output.d for that sample, and droppedSamples becomes 1. If the next sample starts on a type 19 frame, lastKeyframe is true and its flush writes with flag 1. keyframeWritten becomes true, and every later sample, key or not, is written as before.

A second example is the default constructor with the same input. dropUntilKeyframe is false, the drop branch is never taken, and output.d receives exactly the same calls in the same order as today. The only difference is that keyframeWritten flips to true after the IDR sample, and nothing reads it in that mode. Code that constructs the tracker with one argument keeps compiling and behaving identically, and the public fields that exist today keep their names and types.

A test should pin down several cases. With gating off, the sequence of output.d calls is unchanged. With gating on, non-key samples before the first key sample are withheld and counted. The first key sample is written with flag 1, and later non-key samples are written. A sample with the unset time is neither written nor counted. After resetFlags, the gate withholds non-key samples again while droppedSamples keeps its earlier total. It is also worth checking that resetTimes on a gated tracker with only a non-key pending sample drops it, and still leaves hasPendingSample false.

@@ -4,7 +4,8 @@
  * when a qualifying type arrives. parseSliceHeader reads one header bit once its byte is
  * available. onSampleEnd decides whether the frame begins a new sample and, if so, flushes the
  * previous one. outputSample writes the time, the keyframe flag, a size derived from two stored
- * values and the caller's flags.
+ * values and the caller's flags. A tracker built with dropUntilKeyframe withholds non-key samples
+ * until a keyframe sample has been written, counting each withheld sample in droppedSamples.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 
     public final zzadk output;
     public long cachedTime;
+    // Number of samples withheld by the keyframe gate. It is kept across resetFlags.
+    public int droppedSamples;
+    // When true, outputSample withholds non-key samples until keyframeWritten is set.
+    public final boolean dropUntilKeyframe;
     public boolean hasPendingSample;
     public boolean isIdr;
+    // Set once a keyframe sample has been written; cleared again by resetFlags.
+    public boolean keyframeWritten;
     public boolean lastKeyframe;
     public long lastTimeUs;
     public int offset;
@@ -27,7 +34,16 @@
     public long timeUs;
 
     public SampleMetadataTracker(zzadk output) {
+        this(output, false);
+    }
+
+    /**
+     * Creates a tracker that, when dropUntilKeyframe is true, writes no non-key sample before a
+     * keyframe sample has been written. Withheld samples are counted in droppedSamples.
+     */
+    public SampleMetadataTracker(zzadk output, boolean dropUntilKeyframe) {
         this.output = output;
+        this.dropUntilKeyframe = dropUntilKeyframe;
     }
 
     public final void outputSample(int flags) {
@@ -37,6 +53,15 @@
             return;
         }
         boolean keyframe = this.lastKeyframe;
+        // A gated tracker withholds non-key samples until a keyframe has been written. Callers
+        // clear or replace their pending sample afterwards either way, so nothing is retried.
+        if (!keyframe && this.dropUntilKeyframe && !this.keyframeWritten) {
+            this.droppedSamples++;
+            return;
+        }
+        if (keyframe) {
+            this.keyframeWritten = true;
+        }
         // The third argument is startTimeUs − timeUs narrowed to int, and the caller's value is
         // passed fourth.
         this.output.d(sampleTimeUs, keyframe ? 1 : 0, (int) (this.startTimeUs - this.timeUs), flags, null);
@@ -44,7 +69,8 @@
 
     /**
      * Clears the five parsing flags, including hasPendingSample, so any pending sample is dropped
-     * without output. The times, isIdr and lastKeyframe are kept.
+     * without output. It also clears keyframeWritten, so a gated tracker waits for a keyframe
+     * again. The times, isIdr, lastKeyframe and droppedSamples are kept.
      */
     public final void resetFlags() {
         this.pendingFlag = false;
@@ -52,6 +78,7 @@
         this.pendingRecovery = false;
         this.hasPendingSample = false;
         this.seenPrimary = false;
+        this.keyframeWritten = false;
     }
 
     /**
@@ -85,7 +112,7 @@
         // A set header bit after a primary unit only updates the keyframe flag. Otherwise a set
         // bit or pending recovery starts a new sample, and the previous sample is flushed only
         // when isNewSample is true and one is pending, using sampleSize + (timeUs − startTimeUs)
-        // as the last argument.
+        // as the last argument. A gated tracker may still withhold it in outputSample.
         if (this.seenPrimary && this.sliceFlag) {
             this.lastKeyframe = this.isIdr;
             this.seenPrimary = false;
@@ -110,7 +137,8 @@
         this.startTimeUs = timeUs;
         // Types 32 and above, except 40, flush a pending sample when no primary unit has been
         // seen, but write it only if markerPresent. Types 32 to 35 and 39 then set seenPrimary,
-        // and pendingRecovery is true only for the first of such a run.
+        // and pendingRecovery is true only for the first of such a run. A gated tracker may still
+        // withhold the flushed sample in outputSample when no keyframe has been written yet.
         if (sliceType >= 32 && sliceType != 40) {
             if (this.hasPendingSample && !this.seenPrimary) {
                 if (markerPresent) {
